The protection status and unlock diagnostics name only the structure's registry key. When two instances of the same structure sit close together, an operator cannot tell which one is locked or which one was just unlocked. Both reports should also identify the specific instance.

Both diagnostics resolve a StructureProtection.Located at the player's block position. In status, the locked match is checked first and the registered match second. Each branch then reports only `key().location()`. In unlock, the instance is passed to StructureProtection.unlock as both `located.key()` and `located.start()`, so the unlock acts on one particular start. The confirmation, however, prints only the key. The start already travels through this code, but the operator never sees it. Two adjacent instances of one registered structure therefore produce identical messages, even though only one of them is affected.

I want to append the instance's start to all three structure messages: the two in status and the one after a successful unlock. Doing this inline in three places would repeat the same concatenation and could let the formats drift apart. So I plan one small private helper that builds "key (start …)" from a Located, and each of the three messages will call it. I am not adding a separate subcommand or a verbose flag. The start is exactly what distinguishes instances, and a single extra token in the message costs nothing.

The start is printed through plain string concatenation. Whatever its type is (probably a block or chunk position), its own string form appears, and I make no assumption about its fields. The "Locked: " and "Unlocked: " prefixes and the return values of 1 and 0 stay as they are. The two "No … structure at this position." messages are untouched because no instance exists in those branches. The ordering comment about checking locateLocked first still holds. A test should pin down that status and unlock print the same start for the same instance. It should also check that a status run after unlock reports "Unlocked:" with that start.

For example, take a player standing in a locked instance whose key is example:tower. Today status prints "Locked: example:tower". With the change it prints "Locked: example:tower (start S)", where S is the string form of that instance's start. Running unlock then prints "Unlocked: example:tower (start S)" instead of the bare "Unlocked: example:tower".

@@ -57,12 +57,12 @@
         // or not it is locked and would report a locked one as unlocked.
         Optional<StructureProtection.Located> locked = StructureProtection.locateLocked(level, pos);
         if (locked.isPresent()) {
-            source.sendSuccess(() -> Component.literal("Locked: " + locked.get().key().location()), false);
+            source.sendSuccess(() -> Component.literal("Locked: " + describe(locked.get())), false);
             return 1;
         }
         Optional<StructureProtection.Located> located = StructureProtection.locateRegistered(level, pos);
         if (located.isPresent()) {
-            source.sendSuccess(() -> Component.literal("Unlocked: " + located.get().key().location()), false);
+            source.sendSuccess(() -> Component.literal("Unlocked: " + describe(located.get())), false);
             return 1;
         }
         // The message is sent as a success, but the 0 result tells callers that nothing matched.
@@ -85,7 +85,13 @@
         // The boolean result is ignored, since the lookup just above found this instance still
         // locked.
         StructureProtection.unlock(level, located.key(), located.start());
-        source.sendSuccess(() -> Component.literal("Unlocked: " + located.key().location()), false);
+        source.sendSuccess(() -> Component.literal("Unlocked: " + describe(located)), false);
         return 1;
     }
+
+    // Names the structure instance rather than only its type, since several instances of one
+    // registered structure can sit close together and unlock acts on a single start.
+    private static String describe(StructureProtection.Located located) {
+        return located.key().location() + " (start " + located.start() + ")";
+    }
 }
